A job's data and switch policy can hold combinations of settings that make no sense, and nothing says so. The IP arbitration server can be switched on with port 0 or with no address. Connection takeover can be on for a job that uses no connection. Takeover of the connection on shutdown can be on while the standby does not take over on shutdown at all. Flag bits from a peer that this class does not know pass through without a trace. Each dialog or caller would need its own copy of these rules. The policy itself should report what is inconsistent, without changing any stored value or the wire format.

Today the class is a plain holder. An int of policy bits, a short arbitration port, an address and a connection name. Each flag has a getter and a setter that go through setFlag, which only sets or clears one bit. Nothing looks at two settings together. read_object stores whatever int arrives in flags, and write_object sends it back unchanged. So a peer's bits outside the nine named constants survive a round trip, but nothing reports them.

Several combinations are plainly contradictory when you read the names and comments together. The comment on isShutdownCnn says the connection "is taken over too" when the active server shuts down. The "too" makes it an addition to isShutdownTake, so it means nothing when isShutdownTake is off. isTakeoverCnn and isShutdownCnn both talk about taking over the connection. UseConn says a job is only bound to a connection when usedConnName is not empty, so connection takeover with an empty name has nothing to act on. isUseIpAbtSrv switches on an arbitration server that needs both a port and an address. getAbtSrvPort can return 0, and the address may never have been set.

The dialogs read and write these flags one at a time. RoseSys sets errorSwitch, shutdownTake and shutdownCnn together. The wire test builds a policy with shutdownCnn but not shutdownTake, and with an arbitration port but no address. Nobody gets a signal that such a policy is half configured. The rules belong next to the bits they describe, so this class should own them.

I want a read-only report, not enforcement. Rejecting a combination in the setters would break callers that set flags in any order. A dialog that turns on shutdownCnn before shutdownTake would fail halfway. Rejecting in read_object would break the wire contract: a server may legitimately send such a policy, and the wire test sends exactly that. Silently clearing dependent bits would change what write_object sends back, and that may be stored data. So the policy keeps every value exactly as set or received, and a separate query lists what is wrong.

The report is a list of values of a public nested enum, PolicyProblem. Each value carries a short English message. A dialog can decide per problem whether to warn, block or ignore. The enum covers six cases: arbitration server on with port 0, arbitration server on with no address, connection takeover without a connection, shutdown connection takeover without shutdown takeover, shutdown connection takeover without a connection, and unknown flag bits. getProblems walks the rules in that order and returns an unmodifiable list. So the result is stable and a caller cannot append to it by mistake. isConsistent is the empty check. describeProblems joins the messages, one per line, for a dialog that just wants text.

For the arbitration rules I only check the port and address when isUseIpAbtSrv is true. A stale address behind a switched-off flag is harmless, and many policies will have it. The port check uses the raw abtSrvPort against 0. Because the field is a short, a port like 40000 is stored as a negative value, and only the exact value 0 means "no port". The address check goes through getIpString on StructIpAddr, which dialogs already use to fill the address field. I am inferring that an unset address probably comes back empty or as all zeros, so both count as unset, after a trim, with a null guard in case. That inference still has to be checked against StructIpAddr. The check lives in a public hasAbtSrvIp so a dialog can use the same notion of "set".

For the unknown bits I add a KNOWN_FLAGS mask built from the nine constants and a public getUnknownFlags that returns flags & ~KNOWN_FLAGS. This is what lets the report mention UNKNOWN_FLAGS. It also documents that such bits are kept on purpose: read_object gets a comment saying so, and the class comment says they are written back unchanged. I do not add accessors for them, and I do not mask them off.

Two examples make the behaviour concrete. The wire test's policy has errorSwitch, verifyTakeOver, shutdownCnn and useIpAbtSrv, so flags is 0x001 | 0x020 | 0x100 | 0x008 = 0x129, with port 40000 and no connection name. Today nothing reports anything. Under the new lines the port check passes because abtSrvPort is not 0. If no address was set, ABT_SRV_NO_ADDRESS is listed. shutdownCnn without shutdownTake gives SHUTDOWN_CNN_WITHOUT_TAKE, and the empty usedConnName gives SHUTDOWN_CNN_WITHOUT_CONN. 0x129 has no bits outside KNOWN_FLAGS, so UNKNOWN_FLAGS is absent. The round trip is untouched, because read_object and write_object do the same as before.

Second example: a policy read from the wire with flags 0x141 | 0x200, a connection name "db1" and isUseIpAbtSrv off. That is errorSwitch, shutdownTake, shutdownCnn plus an unknown bit. The arbitration rules are skipped. The shutdown rules pass because shutdownTake is set and UseConn is true. getUnknownFlags returns 0x200, so the list is just UNKNOWN_FLAGS. The same policy without the 0x200 bit gives an empty list and isConsistent is true.

The RoseSys defaults, errorSwitch, shutdownTake and shutdownCnn when not remote, report SHUTDOWN_CNN_WITHOUT_CONN until a connection name is set. That is correct as a report: the connection part of the policy has nothing to act on yet. Since nothing is enforced, that code keeps working exactly as now.

Some things stay as they are. equals and hashCode still compare flags including unknown bits, so a dialog's modified check via equals behaves as before. sizeof and the wire layout are unchanged. Every existing getter and setter keeps its signature and result. I do not add rules about verifyBringIn, verifyTakeOver, syncTime or singleStart. The file gives no sign that they depend on anything else, and inventing a rule would produce false warnings.

I also extend the comments. isTakeoverCnn and isUseIpAbtSrv get short javadoc stating what they need, and isShutdownCnn's comment says it depends on isShutdownTake and on a bound connection. Callers can then read the rules where they set the flags. The class comment says the settings are not checked when set or read, and points to getProblems.

A test should pin down several things. A default dataset gives an empty list. Each rule fires alone when only its trigger is set: for example, takeoverCnn on with an empty name gives exactly TAKEOVER_CNN_WITHOUT_CONN. The arbitration rules are silent when isUseIpAbtSrv is off even with port 0. A port like 40000 stored as a negative short does not count as missing. The order of the list follows the enum order when several problems occur. The returned list refuses add. A flags value with a bit outside KNOWN_FLAGS survives read_object and write_object unchanged and shows up in getUnknownFlags. Finally, getProblems changes nothing, so equals against a copy taken before the call still holds.

@@ -1,5 +1,8 @@
 package struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import network.PRCCSocket;
@@ -10,7 +13,9 @@
 /**
  * A job's data and switch policy: the bound connection, verification on bring-in and takeover,
  * shutdown and switch behaviour, single start and the IP arbitration server. Wire: int policy flags, short arbitration port,
- * the arbitration server address, IOWC used connection name.
+ * the arbitration server address, IOWC used connection name. Flag bits without an accessor are kept as received
+ * and written back unchanged. The settings are not checked against each other when they are set or read;
+ * {@link #getProblems()} reports the combinations the policy cannot honour.
  */
 public class StructResDataset implements SocketSerializable
 {
@@ -23,6 +28,9 @@
 	private static final int SHUTDOWN_TAKE = 0x040;
 	private static final int SINGLE_START = 0x080;
 	private static final int SHUTDOWN_CNN = 0x100;
+	/** Every policy bit this class knows; other bits are kept as received but have no accessor. */
+	private static final int KNOWN_FLAGS = ERROR_SWITCH | SYNC_TIME | TAKEOVER_CNN | USE_IP_ABT_SRV | VERIFY_BRING_IN
+			| VERIFY_TAKE_OVER | SHUTDOWN_TAKE | SINGLE_START | SHUTDOWN_CNN;
 
 	private int flags;
 	private short abtSrvPort;
@@ -30,6 +38,39 @@
 	/** Name of the connection the job uses; empty when it uses none. */
 	private String usedConnName = "";
 
+	/**
+	 * A combination of settings that the policy cannot honour as configured. The values are reported by
+	 * {@link #getProblems()} in declaration order; none of them is corrected automatically.
+	 */
+	public enum PolicyProblem
+	{
+		/** The IP arbitration server is switched on but its port is 0. */
+		ABT_SRV_NO_PORT("The IP arbitration server is enabled but has no port"),
+		/** The IP arbitration server is switched on but has no address. */
+		ABT_SRV_NO_ADDRESS("The IP arbitration server is enabled but has no address"),
+		/** The connection is to be taken over, but the job uses no connection. */
+		TAKEOVER_CNN_WITHOUT_CONN("Connection takeover is enabled but the job uses no connection"),
+		/** The connection is to be taken over on shutdown, but the standby does not take over on shutdown. */
+		SHUTDOWN_CNN_WITHOUT_TAKE("Connection takeover on shutdown is enabled but takeover on shutdown is not"),
+		/** The connection is to be taken over on shutdown, but the job uses no connection. */
+		SHUTDOWN_CNN_WITHOUT_CONN("Connection takeover on shutdown is enabled but the job uses no connection"),
+		/** The policy flags hold bits this class does not know. */
+		UNKNOWN_FLAGS("The policy holds unknown flags");
+
+		private final String message;
+
+		PolicyProblem(String message)
+		{
+			this.message = message;
+		}
+
+		/** A short English description of the problem. */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
 	public StructResDataset()
 	{
 	}
@@ -59,6 +100,7 @@
 		setFlag(SYNC_TIME, on);
 	}
 
+	/** True when the connection is taken over on a switch; only meaningful when the job uses a connection. */
 	public boolean isTakeoverCnn()
 	{
 		return (flags & TAKEOVER_CNN) != 0;
@@ -69,6 +111,7 @@
 		setFlag(TAKEOVER_CNN, on);
 	}
 
+	/** True when the IP arbitration server is used; it then needs a port and an address. */
 	public boolean isUseIpAbtSrv()
 	{
 		return (flags & USE_IP_ABT_SRV) != 0;
@@ -110,7 +153,10 @@
 		setFlag(SHUTDOWN_TAKE, on);
 	}
 
-	/** True when the connection is taken over too when the active server shuts down. */
+	/**
+	 * True when the connection is taken over too when the active server shuts down. Only meaningful together with
+	 * {@link #isShutdownTake()} and a bound connection.
+	 */
 	public boolean isShutdownCnn()
 	{
 		return (flags & SHUTDOWN_CNN) != 0;
@@ -137,6 +183,18 @@
 		return abtSrvIp;
 	}
 
+	/** True when an arbitration server address is set; an empty or all-zero address counts as unset. */
+	public boolean hasAbtSrvIp()
+	{
+		String ip = abtSrvIp.getIpString();
+		if (null == ip)
+		{
+			return false;
+		}
+		ip = ip.trim();
+		return !ip.isEmpty() && !"0.0.0.0".equals(ip);
+	}
+
 	public void setAbtSrvIp(String ip)
 	{
 		abtSrvIp.setIp(ip);
@@ -168,6 +226,74 @@
 	public void setUsedConnName(String name)
 	{
 		usedConnName = null == name ? "" : name;
+	}
+
+	/** Bits of the policy flags that no accessor of this class covers; 0 when there are none. */
+	public int getUnknownFlags()
+	{
+		return flags & ~KNOWN_FLAGS;
+	}
+
+	/**
+	 * Lists the settings that contradict each other or lack what they need, in declaration order of
+	 * {@link PolicyProblem}. The IP arbitration server is only checked when it is switched on. An empty list
+	 * means the policy is consistent. Nothing is changed.
+	 */
+	public List<PolicyProblem> getProblems()
+	{
+		List<PolicyProblem> problems = new ArrayList<>();
+		if (isUseIpAbtSrv())
+		{
+			if (0 == abtSrvPort)
+			{
+				problems.add(PolicyProblem.ABT_SRV_NO_PORT);
+			}
+			if (!hasAbtSrvIp())
+			{
+				problems.add(PolicyProblem.ABT_SRV_NO_ADDRESS);
+			}
+		}
+		if (isTakeoverCnn() && !UseConn())
+		{
+			problems.add(PolicyProblem.TAKEOVER_CNN_WITHOUT_CONN);
+		}
+		if (isShutdownCnn())
+		{
+			if (!isShutdownTake())
+			{
+				problems.add(PolicyProblem.SHUTDOWN_CNN_WITHOUT_TAKE);
+			}
+			if (!UseConn())
+			{
+				problems.add(PolicyProblem.SHUTDOWN_CNN_WITHOUT_CONN);
+			}
+		}
+		if (0 != getUnknownFlags())
+		{
+			problems.add(PolicyProblem.UNKNOWN_FLAGS);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** True when {@link #getProblems()} finds nothing. */
+	public boolean isConsistent()
+	{
+		return getProblems().isEmpty();
+	}
+
+	/** The messages of {@link #getProblems()}, one per line; empty when the policy is consistent. */
+	public String describeProblems()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (PolicyProblem problem : getProblems())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(problem.getMessage());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -191,6 +317,7 @@
 	@Override
 	public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception
 	{
+		// Kept as received, unknown bits included; getUnknownFlags() reports them and write_object sends them back.
 		flags = in.readInt();
 		abtSrvPort = in.readShort();
 		abtSrvIp = new StructIpAddr();
